The feed downloader trusts that its first parameter is a clean file address. Three kinds of input go wrong today. A url with a query string or fragment keeps that text in the local file name. A url ending in "/" or in "Feeds" names no file, yet the download still runs against the folder itself. A missing url, or a size tag that is a number but not a Long, crashes the background task. These inputs should be treated like any other failed download, and a query or fragment should not end up in the cached file's name.

Today `doInBackground` casts `params[0]` to String without checking it. It looks for the last "Feeds" in the whole url and keeps everything after it. Leading slashes are stripped, and the rest is split at the last '/' into a directory under "feeds" and a file name. Nothing removes a query string or fragment, and nothing checks that a file name is left at the end.

Take "<CloudDirectory>Feeds/Feedinator/7/3/feed.json?v=2". The path comes out as "Feedinator/7/3/feed.json?v=2", so the file is cached as "feed.json?v=2". That is not the name anything else would look for, and '?' is a poor character in a local file name. If a query string happens to contain "Feeds", `lastIndexOf` lands inside the query and the local path turns into nonsense.

Now take a url ending in "/", such as "<CloudDirectory>Feeds/Feedinator/7/3/". The path is "Feedinator/7/3/" and slash points at its last character. The directory is feeds/Feedinator/7/3/ and the file name is "", so `new File(directory, "")` is that directory. A url that ends right at "Feeds" gives an empty path and the bare feeds root as the "file". In both cases `HttpClient.download` is asked to write onto a directory. That probably fails only after the request has gone out. If it does not fail, the callback's `onSuccess` receives a TransferInfo whose file is a directory.

Bad parameters are worse. An empty params array throws ArrayIndexOutOfBoundsException, and a non-String first parameter throws ClassCastException. The size tag is cast straight to Long, so an Integer or any other Number crashes the task after the file has already been downloaded.

I want bad input to behave the way the class already documents for a failed download: log a warning, return null, and let `onPostExecute` call nothing. I considered sending these cases to `onFailure`. Callers only compare the failure value against `LoadError.NoDataConnection`, and a new enum value would reach code that expects a network problem. Returning null keeps every caller's behaviour for valid urls exactly as it is. The network check stays first, so without a connection callers still get `NoDataConnection` whatever they passed.

I move the path derivation into a private static helper. It cuts the url at the first '?' or '#', whichever comes first, before searching for "Feeds". It then applies the same "Feeds" or last-segment rule and the same leading-slash stripping as today. It returns null when the result is empty or ends in '/'. The url used for the download is still the original one, query included, because a signed or versioned address may need it. Only the local name changes. With the first example, the local path becomes "Feedinator/7/3/feed.json" and the file is feeds/Feedinator/7/3/feed.json, while the request still goes to the full url. With the trailing-slash example, the helper returns null, a warning is logged, and no request is made.

For the size tag, I accept any Number and read its `longValue()`. Anything else gives 0, as null or a missing second parameter already did. A Long still gives the same value, so the existing call that passes `loadLocation` behaves as it does now, provided it is a Long as the class comment says. The class comment needs updating to describe the Number tag, the silent handling of missing or file-less urls, and the stripped query or fragment. Otherwise it would be wrong.

Tests should cover these cases:
- A plain "Feeds/…/feed.json" url still maps to the same local path.
- "?v=2" and "#top" suffixes are dropped from the local name but kept in the request.
- A query containing "Feeds" does not move the split point.
- Urls ending in "/" or in "Feeds", an empty string, an empty params array and a non-String first parameter all return null without any download.
- Integer and Long tags give the same size, and a String tag gives 0.

@@ -18,8 +18,10 @@
  * Downloads a feed file, params[0] ("<CloudDirectory>Feeds/Feedinator/7/3/feed.json"), into the
  * local feeds tree under the same path (cache feeds/Feedinator/7/3/feed.json). A finished download
  * goes to the callback's onSuccess as a TransferInfo (name the file's path, file, size the tag
- * passed as params[1], a Long); without a network the callback's onFailure gets
- * LoadError.NoDataConnection, and a failed download calls nothing.
+ * passed as params[1], any Number, 0 when missing); without a network the callback's onFailure gets
+ * LoadError.NoDataConnection. A failed download calls nothing, and neither does a missing url or one
+ * that names no file (ending in '/' or in "Feeds"); a query string or fragment is left out of the
+ * local file name.
  */
 public class DownloadTask extends AsyncTask<Object, Object, Object> {
 
@@ -45,11 +47,15 @@
 		if (!DisplayUtils.isNetworkAvailable(context)) {
 			return LoadError.NoDataConnection;
 		}
+		if (params.length == 0 || !(params[0] instanceof String)) {
+			Log.w(TAG, "No feed url given");
+			return null;
+		}
 		String url = (String) params[0];
-		int feeds = url.lastIndexOf("Feeds");
-		String path = feeds == -1 ? url.substring(url.lastIndexOf('/') + 1) : url.substring(feeds + 5);
-		while (path.startsWith("/")) {
-			path = path.substring(1);
+		String path = localPath(url);
+		if (path == null) {
+			Log.w(TAG, "No file name in " + url);
+			return null;
 		}
 		int slash = path.lastIndexOf('/');
 		File directory = FileUtils.getDirectory(context, "feeds", slash == -1 ? "" : path.substring(0, slash + 1), true, true);
@@ -63,7 +69,7 @@
 		TransferInfo info = new TransferInfo();
 		info.name = file.getPath();
 		info.file = file;
-		info.size = params.length > 1 && params[1] != null ? ((Long) params[1]).longValue() : 0L;
+		info.size = params.length > 1 && params[1] instanceof Number ? ((Number) params[1]).longValue() : 0L;
 		return info;
 	}
 
@@ -78,4 +84,30 @@
 			callback.onSuccess(result);
 		}
 	}
+
+	/**
+	 * Returns the part of url below the Feeds folder (or its last segment when there is none),
+	 * without a query string or fragment, or null when it names no file.
+	 */
+	private static String localPath(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		String location = url.substring(0, end);
+		int feeds = location.lastIndexOf("Feeds");
+		String path = feeds == -1 ? location.substring(location.lastIndexOf('/') + 1) : location.substring(feeds + 5);
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0 || path.endsWith("/")) {
+			return null;
+		}
+		return path;
+	}
 }
